In the network settings pane, pressing Done or Enter on the keyboard after typing a limit only hides the keyboard. The values are not stored until the user finds and taps Save, and typed limits are easy to lose this way. Pressing Done or Enter in either limit field should save the settings exactly as the Save button does, with the same validation and messages. When saving is not possible, it should only hide the keyboard as it does today.

Today `onEditorAction` reacts only to the usage alert field. On `IME_ACTION_DONE`, or on a key event whose code is `KEYCODE_ENTER`, it hides the soft keyboard and moves focus to the hidden `focusLayout`. Then it returns false. Nothing is stored. The max limit field never gets this listener, because `setupViews` registers it only on `usageAlertInput`. A user can type 500 and 400, press Done, and see the keyboard go away. The pane gives no sign that the values are still unsaved, and they are gone once the user leaves the tab without tapping Save.

I want the keyboard action to go through the existing save path rather than copy it. Calling `onClick(saveButton)` reuses everything that path already does. It checks max > 0, usage > 0 and usage <= max, writes the stored values back into the fields on failure, stores the bill date and limit flags, shows the saved toast and refreshes the widgets at the end. A separate save routine for the editor action would drift from the button over time. Going through `onClick` also keeps the gating it has: limits are checked only while `settingEnabled` and the usage limit box are active.

Two cases need care. First, Save is disabled whenever the monitor is off or unavailable. So the keyboard action should save only when `saveButton.isEnabled()`, and otherwise just hide the keyboard as before. Second, a hardware Enter key can reach the listener for both the key-down and the key-up. Saving on both would store twice and show two toasts. I save only when the event is null, which is the normal case for IME actions, or when its action is `ACTION_UP`. I keep returning false so the default editor handling runs as it does now. The hide-and-focus calls stay before the save. They repeat what the save branch does on success, but the keyboard must also close when validation fails.

The max limit field needs the same listener in `setupViews`, so Done or Enter there behaves the same way. The check in `onEditorAction` widens to both field ids. If the layout gives the max field a Next action instead, the action id is neither Done nor an Enter key event. In that case nothing changes and focus simply moves on.

Take usage limit enabled, max 500, usage 400, and Done pressed in the usage field. Today the keyboard hides and nothing is stored. With the new code the limits, bill date and flags are stored and the saved toast appears. With max 300 and usage 400, the new code shows the max-smaller-than-usage message and restores the stored values, as tapping Save does. A test should pin down these cases, plus the following: no save while the monitor is off, and exactly one save for a hardware Enter key's down/up pair.

@@ -196,6 +196,8 @@
 		usageAlertInput = (EditText) rootView.findViewById(R.id.et_alert_for_usage);
 		usageAlertInput.setText(settings.getBillDateValue(networkType));
 		usageAlertInput.setOnEditorActionListener(this);
+		// Done/Enter on the max limit field saves the settings too
+		maxLimitInput.setOnEditorActionListener(this);
 
 		// Stop Connection check box
 		stopConnectionCheckBox = (CheckBox) rootView.findViewById(R.id.cb_stop_connection);
@@ -341,13 +343,23 @@
 	@Override
 	public boolean onEditorAction(TextView inputView, int actionId, KeyEvent event) {
 
-		// Keyboard Hide on Return key press
-		if (inputView.getId() == R.id.et_alert_for_usage) {
+		// Keyboard Hide on Return key press, for both limit inputs
+		if (inputView.getId() == R.id.et_alert_for_usage
+				|| inputView.getId() == R.id.et_alert_for_max_limit) {
 		
 			// event is null for plain IME actions, so Done and the Enter key are each checked.
 			if ((actionId == EditorInfo.IME_ACTION_DONE)	|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 				inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-				focusLayout.requestFocus();		
+				focusLayout.requestFocus();
+
+				// Done/Enter saves the settings the same way as the Save button, with the
+				// same validation. A hardware Enter key reports both down and up, so only
+				// the release (or a plain IME action without event) saves, and only while
+				// the Save button itself is enabled.
+				boolean keyReleased = (event == null || event.getAction() == KeyEvent.ACTION_UP);
+				if (keyReleased && saveButton.isEnabled()) {
+					onClick(saveButton);
+				}
 			}
 		}
 		// Returning false leaves the event to the default handling as well.
